The IMEI and IMSI save methods store whatever string they are given. A blank value, such as one made only of spaces, is saved and later read back as if it were a real identifier. The empty-string result for "nothing saved" then no longer holds. A real value with stray surrounding spaces is also kept with those spaces. Saving a missing or blank identifier should leave nothing stored, and real values should be stored cleanly.

Today saveImei and saveImsi open the private preferences and call editor.putString with the argument unchanged, then commit. The getters return preferences.getString with "" as the default, and the comment on getImei says an empty string means nothing has been saved. That contract only works if nothing blank ever gets written. Passing null to putString already drops the key on Android, so null behaves. A whitespace-only string does not: it is written as is and handed back by the getter as a non-empty value. UserInfo reads the stored IMEI and IMSI and saves them back through these methods. An emptiness check there probably treats such a value as a real identifier and never fetches a fresh one.

I want the fix inside the two save methods, not in every caller. These methods are the single place where the identifiers enter the preferences file. One normalisation there covers UserInfo and any later caller. I considered trimming in the getters as well. That would repair values already stored with spaces, but it spreads the rule across four methods for a case the save path now prevents. A caller that saves again also replaces the bad value. The keys "IMEI" and "IMSI" and the file name stay exactly as they are, so existing stored data keeps being read the same way.

The new rule is simple. Null becomes "", and anything else is trimmed. If the result is empty, the key is removed with editor.remove. Otherwise the trimmed value is stored. Removing the key, rather than storing "", keeps "never saved" and "saved blank" identical, and the getters' "" default answers both. The commit call stays as it is, and its result is still ignored, matching saveFirstInitVersion. The comment near commit that mentions the other save methods stays accurate. I add a short comment in each save method stating the rule, so nobody later reads the trim as accidental.

Examples under the present lines: saveImei(ctx, "   ") followed by getImei(ctx) returns "   ". saveImsi(ctx, " 46000123 ") followed by getImsi(ctx) returns " 46000123 ". Under the new lines the first getImei returns "", because the key is removed, and the second getImsi returns "46000123". saveImei(ctx, null) gives "" on reading both before and after. An ordinary value without spaces round-trips unchanged both before and after.

A test should pin down four cases for each identifier. A blank string reads back as "". Null reads back as "". A padded value reads back trimmed. Saving a blank value after a real one clears the real one. That last case is the one deliberate behaviour change a caller could notice: a blank save now wipes the previous identifier instead of overwriting it with spaces. Given the getter's documented meaning of "", that is the intended outcome.

@@ -60,7 +60,14 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putString("IMEI", imei);
+        // A missing or blank IMEI clears the stored value so getImei reports "" again instead of
+        // handing back whitespace; any other value is stored without surrounding spaces.
+        String value = (imei == null) ? "" : imei.trim();
+        if (value.length() == 0) {
+            editor.remove("IMEI");
+        } else {
+            editor.putString("IMEI", value);
+        }
 
         editor.commit();
     }
@@ -80,7 +87,13 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putString("IMSI", imsi);
+        // Same rule as saveImei: blank or missing clears the key, other values are trimmed.
+        String value = (imsi == null) ? "" : imsi.trim();
+        if (value.length() == 0) {
+            editor.remove("IMSI");
+        } else {
+            editor.putString("IMSI", value);
+        }
 
         editor.commit();
     }
